When a user taps a row in the second inspection pane, the adapter updates the pane's selection and redraws, but nothing outside the adapter learns of it. The screen hosting the list needs to react to the user's choice without polling the pane.

Today a tap runs from the ViewHolder's onClick into itemSelected. That method looks up the SectionItem at the tapped position, stores it with inspectionSecondPane.setSelectedItem, and calls notifyDataSetChanged. That is the whole path. The adapter is the only object that knows a tap happened, so any owner that wants to load the chosen item's details has to compare the pane's selection itself after the fact. The owner is the list wrapper that calls reset, or the fragment that creates the adapter.

I want an optional callback that the owner registers, called with the tapped SectionItem once the pane has been updated. A small nested listener interface with a setter fits the adapter's existing shape better than the alternatives. One alternative is a constructor argument, but the fragment creates the adapter with a no-argument constructor, and that has to keep compiling. Another is to have the ViewHolder call out directly, but then the order relative to setSelectedItem would be split across two places. Calling the listener from itemSelected, after setSelectedItem and notifyDataSetChanged, means the listener sees a pane whose selection already matches the item it receives.

The listener defaults to null, and the call is skipped when none is set. Current callers only use the two reset overloads, so they behave exactly as before. Programmatic changes through reset are deliberately not reported, because only user taps go through itemSelected. Locked rows are set disabled during bind, so taps on them probably never reach onClick and never reach the listener. That matches the rule that rows below an incomplete mandatory item cannot be selected. A test should register a listener, call itemSelected(2), and check two things: the listener received the item at index 2, and getSelectedItem on the pane returns that same item. A second test should call itemSelected with no listener set and expect only the selection change.

For example, with three items and no listener, itemSelected(1) sets the selection to item 1 and redraws, as it does now. With a listener registered, the same call also delivers item 1 to onItemSelected, right after the redraw has been requested.

@@ -43,6 +43,21 @@
      * Holder from the most recent bind, overwritten at the end of each onBindViewHolder.
      */
     private ViewHolder viewToAnimate = null;
+    /**
+     * Told about each selection made through a tap, after the pane has been updated. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener = null;
+
+    /**
+     * Receives the SectionItem the user tapped, so the owner can react to the new selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SectionItem sectionItem);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +170,10 @@
         SectionItem sectionItem = inspectionSecondPane.getSectionItems().get(adapterPosition);
         inspectionSecondPane.setSelectedItem(sectionItem);
         this.notifyDataSetChanged();
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(sectionItem);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
